The comment page mishandles the time between sending a like or reply and getting the server's answer. Tapping reply twice on a slow connection posts the same reply twice, and overlapping answers can leave an older count or reply list on the page. Text typed while a reply is being sent is wiped when it succeeds. Leaving the page mid-request shows a network error although nothing failed. A repeated tap should do nothing until that action is answered, newly typed text should survive, and leaving should be silent. Liking and replying should not block each other, and a failed action must be repeatable.

Both actions on this page go through call, and call keeps no record of what it has already sent. Every invocation launches a new coroutine on lifecycleScope, posts the form and waits. Until the answer arrives nothing on the page knows that a request is under way, so the three faults in the task all come from the same stretch of time: the gap between the post and its answer.

The duplicate reply is the plainest case. The input is cleared only inside the success callback, so while the first request waits the box still holds the text. With "hello" typed and the button tapped twice before the answer, the present lines pass the blank check twice and launch two posts, each with content "hello". Under the new lines the first tap records "discuss_reply" as pending, the second finds it there and returns, and one post goes out.

Overlap also hurts when both requests are legitimate, because each callback overwrites state with whatever its own answer carries. The reply callback hands the returned list to setNewInstance, and the like callback sets the count from the server. If two answers arrive in the reverse of the order the server handled them, the older list or count wins and stays on the page. Allowing one request per action at a time removes that race without having to number or compare answers.

I considered disabling the tapped view while its request runs. That would mean passing the view into call. It would also guard only real touches, since performClick on a disabled view still runs the listener. A Robolectric test starts this page, and tests there would most naturally click that way. A small set of action names kept by the activity is closer to the cause, covers every route into call and leaves the listeners' calls as they are. The set needs no locking: taps arrive on the main thread and lifecycleScope runs its coroutines there as well.

The key is the ac string rather than a single flag for the page. A like and a reply touch different parts of the page, so a slow reply has no reason to swallow a tap on like. An ignored tap gives no message. The text is still in the box and the first request will produce its own toast, so a second message would only add noise.

Releasing the key matters as much as taking it. If it stayed in the set after a failure, one lost connection would make the action dead until the page was reopened. I therefore want the whole body of the coroutine in a try with the removal in finally, so that a server refusal, a network failure, null data or an exception from onData all free the action. The removal comes after onData, so the list or count is already updated when the next tap is accepted.

The guard alone makes the lost draft more noticeable, so that has to be settled too. Suppose the user sends "hello", then replaces it with "thanks" while waiting. Today the success callback calls setText with an empty string and "thanks" is gone. I will clear the box only when its trimmed content still equals the text that was sent, which is the same trimming used to build that text. Then "hello" left untouched is cleared as before, and "thanks" stays ready to send. If the user extends "hello" to "hello again", the whole line stays; guessing which part to cut would be worse than leaving it.

The false error comes from runCatching, which catches every Throwable, including the cancellation that reaches await when the activity is destroyed and its scope is cancelled. That becomes a Code with the message 网络错误, and showToast puts it up over whatever page the user went to. Rethrowing CancellationException by type is one option, but a timeout inside the library could probably surface as a subclass of it, and that should still be reported. Asking whether this coroutine is still alive is more exact: ensureActive, placed after the catch and before the toast, stops only when the scope itself is gone. A failure while the page is open still reaches the toast as it does now.

Some limits remain. Cancelling does not tell us whether the server already accepted the reply, and a recreated activity starts with an empty set, so rotating during a send still allows a second one. Closing that would need the request to outlive the activity, which is a much larger change. The request's fields are untouched, and callers that open the page through start with a comment have nothing to adapt.

Tests should hold the answer back and click reply twice, expecting one request, then release it and expect a further reply to go out. They should cover the same after a failed answer, a like sent while a reply waits, a draft changed before success, and an unchanged draft being cleared. One more should destroy the activity during a request and expect no toast.

@@ -3,7 +3,9 @@
  * likes and replies to the server. Both actions go through call, which sends a signed form post
  * carrying the user's ids, toasts the server's message and passes the data to a callback only on
  * success. The like callback updates the count in place. The reply callback replaces the whole
- * reply list with the one the server returns.
+ * reply list with the one the server returns. Each action has at most one request under way:
+ * until it is answered, further taps on the same action are ignored, so nothing is posted twice
+ * and an older answer cannot overwrite a newer one.
  */
 package com.tellerel.core.activities
 
@@ -23,6 +25,7 @@
 import com.tellerel.core.R
 import com.tellerel.core.pager.gamedetail.GameDetailPinglunAdapter
 import com.tellerel.core.utils.AppUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -32,6 +35,12 @@
 class CommentDetailActivity : AppCompatActivity() {
     private lateinit var comment: Pinglun
     private lateinit var replies: GameDetailPinglunAdapter
+
+    /**
+     * The ac of every request still waiting for its answer. Only touched on the main thread, by
+     * the click listeners and by the coroutines of lifecycleScope.
+     */
+    private val pending = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,9 @@
             // sent.
             if (text.isEmpty()) return@setOnClickListener NetUtils.showToast(getString(R.string.comment_empty))
             if (AppUtils.checkLogin(this)) call<ArrayList<Pinglun.PingLunSon>>("discuss_reply", "content" to text, "to_name" to comment.user_name) {
-                reply.setText("")
+                // The user may have typed something else while the reply was being sent; only the
+                // text that was actually sent is cleared.
+                if (reply.text.toString().trim() == text) reply.setText("")
                 // setNewInstance swaps in the list the server returned, so the view shows the
                 // server's full reply list rather than appending the new reply locally.
                 replies.setNewInstance(it)
@@ -67,21 +78,34 @@
     /**
      * reified keeps T's type at run time so the parser can build Code<T>. crossinline is needed
      * because onData runs inside the launched coroutine, not directly in this function.
+     *
+     * Does nothing while an earlier request for the same ac is unanswered. Different actions do
+     * not hold each other up.
      */
     private inline fun <reified T> call(ac: String, vararg params: Pair<String, String>, crossinline onData: (T) -> Unit) {
+        // add returns false when this action is already waiting for its answer.
+        if (!pending.add(ac)) return
         lifecycleScope.launch {
-            val request = RxHttp.postForm("${ApiConfig.BASEURL}/?ct=app&ac=$ac")
-                .add("uid", AppConfig.uid).add("t", NetUtils.time).add("id", comment.id)
-                .add("member_id", AppConfig.sub).add("sign", NetUtils.httpSign(AppConfig.uid))
-            // Extra pairs are added after the common signed fields; for a reply these are content
-            // and to_name.
-            params.forEach { request.add(it.first, it.second) }
-            // Any exception from the request or the parsing becomes a Code that carries only a
-            // fallback message, so the user still sees a toast.
-            val code = runCatching { request.toParser(object : SimpleParser<Code<T>>() {}).await() }.getOrElse { Code(message = "网络错误") }
-            NetUtils.showToast(code.message)
-            // Only code 1 counts as success, and even then a null data skips the callback.
-            if (code.code == 1) code.data?.let(onData)
+            try {
+                val request = RxHttp.postForm("${ApiConfig.BASEURL}/?ct=app&ac=$ac")
+                    .add("uid", AppConfig.uid).add("t", NetUtils.time).add("id", comment.id)
+                    .add("member_id", AppConfig.sub).add("sign", NetUtils.httpSign(AppConfig.uid))
+                // Extra pairs are added after the common signed fields; for a reply these are
+                // content and to_name.
+                params.forEach { request.add(it.first, it.second) }
+                // Any exception from the request or the parsing becomes a Code that carries only a
+                // fallback message, so the user still sees a toast.
+                val code = runCatching { request.toParser(object : SimpleParser<Code<T>>() {}).await() }.getOrElse { Code(message = "网络错误") }
+                // runCatching also catches the cancellation that comes with leaving the page. That
+                // is no network error, so stop here before anything is toasted.
+                ensureActive()
+                NetUtils.showToast(code.message)
+                // Only code 1 counts as success, and even then a null data skips the callback.
+                if (code.code == 1) code.data?.let(onData)
+            } finally {
+                // Success or failure, the action can be tapped again from here on.
+                pending.remove(ac)
+            }
         }
     }
 
